After a login, `MainTabsActivity.startFromLogin` always opens the main tab with no section, unless something else in the intent has already picked a tab. The login flow therefore cannot take a user straight to paying, to their card or to the current cashback section, and the user has to find that place again.

Let callers of `startFromLogin` optionally say which tab to show first and which section to open there. The request should apply once and must not override a tab already chosen from intent extras. Existing calls that pass only a context must behave as they do now.

`startFromLogin` builds an intent for `MainTabsActivity` whose only extra is `is_opening_from_log_in`, set to `true`. That tells the activity where the user came from, but not where the user wants to go. When no tab has been chosen by the time `ensureDefaultTab` runs, that method sets `selectedTab` to `KEY_TAB_MAIN` and `selectedSectionItem` to null. Every plain login therefore ends on the main tab without a section, whatever the user was trying to reach.

The rest of the activity is already prepared for more than that. `createInitialFragment` has a branch for a `CURRENT_CASHBACK` section, and the header says that `selectedSectionItem` is passed to the tab fragments that accept one. What is missing is only a way for the login flow to fill those two properties. So I want two optional inputs on `startFromLogin`, a tab and a section, and a place where the activity picks them up.

The right place to pick them up is `ensureDefaultTab`. Its contract is to fill the gap only when nothing else has chosen a tab, and a wish expressed at login is exactly that kind of fallback. If I applied the request earlier or without the null check, it could replace a tab that came from a deep link, along with that tab's section. Keeping the check gives a clear order: an explicit choice in the extras wins, then the login request, then the main tab.

The alternative is to write the extras that deep links use and let the base class parse them. I decide against it, because that would tie `startFromLogin` to a format that the base class reads, and I would have to confirm both the tab key and the encoding of its value. Two private keys that are written and read in this class keep the feature in one place. They also let `ensureDefaultTab` tell a login request apart from a deep link, which the precedence rule depends on.

For the tab value I store the bottom-navigation menu id. `BaseMainTabsActivity` already relies on `getMenuIdForTab` and `getTabForMenuId` to convert in both directions, so I need neither a third mapping nor any assumption about how `MainTab` could be serialised. When the extra is missing, I read `ViewIds.navMain` as the default, which leads back to `KEY_TAB_MAIN`. The id only travels from this class to itself, so nothing else comes to depend on the stored number.

The section goes in through `bundleOf`, and only when it is not null. I read it back with the untyped `get` and a safe cast, so an absent or unexpected value becomes null and does not throw. That getter is deprecated on recent Android versions, hence a `@Suppress` on that one function. I assume `SectionItem` can be stored in a bundle, which is probably so given that sections already reach fragments as arguments, but it is worth confirming.

Take `startFromLogin(context)` with no other extras. Under the present lines `ensureDefaultTab` finds `selectedTab` null and sets `KEY_TAB_MAIN` and a null section. Under the new lines the intent also carries the id for `KEY_TAB_MAIN`, the lookup returns `KEY_TAB_MAIN`, and there is no section extra, so the two properties end up with the same values. Because both new parameters have defaults, the call in `PostLoginManager` compiles unchanged.

Now take a call that asks for `KEY_TAB_PAY` with some section. Today it cannot be written at all, and the nearest call, with only the context, gives the main tab and null. With the new parameters `selectedTab` becomes `KEY_TAB_PAY` and `selectedSectionItem` becomes the given section. If a deep link has already set `selectedTab` to `KEY_TAB_MORE`, the request is ignored and that tab keeps its own section.

The cashback case needs some care, since it meets the login origin on the main tab. For a user without active products, a login that asks for `CURRENT_CASHBACK` matches the section branch, so the summary is created with `openCashBack = true`. With active products the web fragment comes first and receives the section. The `isTabsVisible` expression requires `selectedSectionItem == null`, so a login with a section gives false there, just as any other section does. Neither condition has to change, but I want a comment at each one saying that the section may now come from login.

The request must be used once. I clear both extras at the end of `ensureDefaultTab`, even when another tab has won, so that a stale wish cannot take effect on a later call. The login-origin extra is separate: it is consumed only when the main tab is built. If a login opens the pay tab, the first visit to the main tab therefore still counts as coming from login. I think that is right, because the user has not yet seen the summary, and I state it in the documentation of `startFromLogin`.

Some limits remain with the caller. A tab that accepts no section, such as the transactions tab, simply opens as usual. I also do not check whether the user has active products before honouring a requested tab, because the caller knows why it asks for that tab. What still has to be checked is how an activity that is already running receives the new intent: if its `selectedTab` is already set, the current tab is kept and the request is dropped.

Tests should pin down the order of precedence and the single use. A call with only a context gives the main tab and a null section, and a call with a tab and a section sets both properties. A tab chosen beforehand survives together with its section, and in every case both request extras are gone from the intent afterwards. One more case should cover a login that asks for `CURRENT_CASHBACK` without active products, expecting the cashback summary and `setTabsVisible(false)`.

@@ -4,7 +4,9 @@
  * back. The main tab chooses between web, Compose or classic account summary fragments depending
  * on active products, a pending cashback section, the login-origin extra and a feature permission.
  * selectedSectionItem is passed to the tab fragments that accept one, and the login-origin extra
- * is consumed once the main tab has been built.
+ * is consumed once the main tab has been built. The login flow can also ask for a tab and a
+ * section to open first; that request is used only when no tab has been chosen from other intent
+ * extras, and it is dropped as soon as the default tab has been settled.
  */
 package uk.co.alviro.creditcard.ui.main
 
@@ -49,7 +51,8 @@
             !mainTabsViewModel.hasNoActiveProducts() ->
                 AccountSummaryWebFragment.newInstance(tabSectionItemToOpen)
 
-            // Reached only when there are no active products.
+            // Reached only when there are no active products. Checked before the login origin, so a
+            // login that asks for the cashback section gets the cashback summary.
             tabSectionItemToOpen?.section == CURRENT_CASHBACK ->
                 createAccountSummaryFragment(openCashBack = true)
 
@@ -78,6 +81,29 @@
      */
     private fun isOpeningFromLogin(): Boolean =
         intent.extras?.getBoolean("is_opening_from_log_in") ?: false
+
+    /**
+     * The tab the login flow asked for. A missing extra means the main tab, and so does a menu id
+     * that belongs to no tab.
+     */
+    private fun getTabRequestedByLogin(): MainTab =
+        getTabForMenuId(intent.getIntExtra(EXTRA_LOGIN_TAB_MENU_ID, ViewIds.navMain))
+
+    /**
+     * The section the login flow asked for. A missing extra, or one of another type, counts as no
+     * section.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSectionRequestedByLogin(): SectionItem? =
+        intent.extras?.get(EXTRA_LOGIN_SECTION_ITEM) as? SectionItem
+
+    /**
+     * Leaves the login-origin extra alone, because the main tab still has to read it.
+     */
+    private fun clearLoginRequest() {
+        intent.removeExtra(EXTRA_LOGIN_TAB_MENU_ID)
+        intent.removeExtra(EXTRA_LOGIN_SECTION_ITEM)
+    }
 
     /**
      * Every branch tracks the tab name before building its fragment; all tabs except the main tab
@@ -115,7 +141,7 @@
                 mainTabsViewModel.trackTabSelected("account_summary")
                 // True only when opened from login with no active products and no pending section.
                 // For example, login plus no products plus no section gives true, while any
-                // section gives false.
+                // section gives false, including one that the login flow asked for.
                 val isTabsVisible = isOpeningFromLogin() &&
                         mainTabsViewModel.hasNoActiveProducts() &&
                         selectedSectionItem == null
@@ -131,15 +157,24 @@
 
     /**
      * Only fills the gap: a tab already chosen from intent extras is kept along with its section.
+     * Otherwise the tab and section requested at login are used, or the main tab without a section
+     * when nothing was requested. The request is dropped in either case, so that it cannot take
+     * effect later.
      */
     override fun ensureDefaultTab() {
         if (selectedTab == null) {
-            selectedTab = KEY_TAB_MAIN
-            selectedSectionItem = null
-        }
+            selectedTab = getTabRequestedByLogin()
+            selectedSectionItem = getSectionRequestedByLogin()
+        }
+        clearLoginRequest()
     }
 
     companion object {
+        // Written by startFromLogin and read by ensureDefaultTab. They are kept apart from the
+        // deep link extras so that a deep link can take precedence over them.
+        private const val EXTRA_LOGIN_TAB_MENU_ID = "login_tab_menu_id"
+        private const val EXTRA_LOGIN_SECTION_ITEM = "login_section_item"
+
         /**
          * Any tab not listed, including KEY_TAB_MAIN, maps to the main menu item.
          */
@@ -170,11 +205,25 @@
          * `is_opening_from_log_in` set to `true`, indicating that
          * navigation originated from the login flow.
          *
+         * When another tab than the main one is opened first, the first
+         * visit to the main tab still counts as coming from login.
+         *
          * @param context The [Context] used to create and launch the intent.
+         * @param tabToOpen The tab to show first, the main tab by default.
+         * @param sectionItemToOpen The section to open in that tab, or
+         * `null` for none. A tab that accepts no section opens as usual.
          */
-        fun startFromLogin(context: Context) {
+        fun startFromLogin(
+            context: Context,
+            tabToOpen: MainTab = KEY_TAB_MAIN,
+            sectionItemToOpen: SectionItem? = null
+        ) {
             val intent = Intent(context, MainTabsActivity::class.java).apply {
                 putExtra("is_opening_from_log_in", true)
+                putExtra(EXTRA_LOGIN_TAB_MENU_ID, getMenuIdForTab(tabToOpen))
+                if (sectionItemToOpen != null) {
+                    putExtras(bundleOf(EXTRA_LOGIN_SECTION_ITEM to sectionItemToOpen))
+                }
             }
             context.startActivity(intent)
         }
